The favourites page handler spells out the same work several times. The eight parallel lists are filled by hand in two places, the "no favourites" screen is set up twice with identical lines, and the loading indicator is hidden separately on success and on parse failure. These copies can drift apart. Filling the lists field by field also means an entry with a missing field leaves them at different lengths. Each of these jobs should be stated once, and such an entry should add nothing to any list. Everything else the user sees should stay the same.

The handler keeps its rows in eight static lists that only make sense when read at the same index: suc_suc, favoriteIds, name, show_id, text, image, fav and intrest. Two places grow them. The loop does it for every accepted entry, and the end of paging does it with a closing row of "failed", "no" and six empty strings. Each place spells out all eight add calls, so the rule that the lists grow together exists only as a habit repeated by hand. The comment on the closing row even states that rule, but nothing in the code carries it.

The loop has a sharper problem than repetition. Each getString call sits inside its own add call, so reading and appending alternate. getString throws JSONException when a key is absent, and by then the earlier lists have already grown. The catch prints the exception and hides the indicator, but it does not take those values back.

Take an accepted entry with id "7" and every field except view_photo. Under the present lines suc_suc, favoriteIds, name, show_id and text each gain a value, then the read of view_photo throws, and image, fav and intrest gain nothing. If all eight lists were empty before, five now have size 1 and three have size 0. The lists are static, so any row added afterwards would pair one profile's id with another profile's photo.

The fix and the deduplication are the same move. I want one private method that takes the eight values and appends them, called from both places. Java evaluates all arguments before entering a method, so for that same entry the missing view_photo throws before any list is touched, and all eight stay at size 0. This is the one intended difference in outcome, and I want it stated in the class comment and beside the call, because it depends on the reads staying in the argument list.

The closing row goes through the same method with "failed", "no" and six empty strings. With three rows already in each list, both the present lines and the new call bring every list to four, with the same values in the last position. The existing comment above it remains accurate, so it can stay as it is.

I considered replacing the eight lists with one list of row objects, which would remove the parallel structure altogether. The lists are static members of Mat_Favirates_profile, though, and the adapter probably reads them directly, so that would reach well beyond this handler. A method with eight string parameters is not pretty, and swapping two arguments would compile without complaint. Putting one argument per line in the loop, in the same order as the appends, keeps that easy to check by eye.

The acceptance condition also reads ac_status twice more from the JSON, although the value has just been stored in fragment.accounts_status, and reads status again for each use. I can hold status in a local and compare the stored account status. The keys are still first read in the order ac_status, msg, status, so a missing one fails at the same point as before. fragment.status is still set before the row fields are read, so an entry that fails partway leaves that field at "success", just as it does today.

The empty screen is the second duplicate. When the id list is empty on an active account, and when the account status is not_verify, the same four statements run: show no_data_found, hide match_list, set the resend text and make retry invisible. A second private method can hold those four in the same order, with the text unchanged. I prefer that to merging the two conditions, because the active case reaches this screen from inside its own nested check, and folding them together would make the branching harder to follow.

The third repetition is the loading indicator. It is hidden at the end of the try block and again in the catch, so one statement after the whole try and catch covers both paths. The order holds as well: on a parsed reply it still comes after the chosen screen or the dia_log call, and on a parse failure it still comes after the exception is printed. The comment there describes two separate calls, so it has to be reworded.

A finally block would look similar but would not be equivalent. An unchecked exception raised inside the try escapes both present calls, and finally would start hiding the indicator in that case. Perhaps that would be welcome, but it is a separate decision, and a plain statement after the catch keeps today's behaviour. Both new methods can be private and static, since they touch only static members of Mat_Favirates_profile, and onResponse keeps its signature.

One thing deliberately stays as it is: a malformed entry still stops the parsing of its page. Entries accepted earlier in that page remain in the lists, and the code that picks a screen is not reached. Skipping just the bad entry and carrying on would be a different policy, with consequences for paging and for what the user is told, so I am leaving it out.

Tests should pin down the list sizes above all. A page whose entry lacks view_photo should leave all eight lists at their previous size, and one with a good entry followed by a bad one should grow each list by exactly one. A page that ends paging should finish with "failed", "no" and empty strings at the same index everywhere. An empty active account and a not_verify account should give the same text and the same visibilities, and center_avi should be gone after both a valid reply and an unparseable one.

@@ -2,6 +2,7 @@
  * Handles one page of the favourites list, which the server returns as a JSON array. Every entry
  * overwrites the fragment's account status and message. Entries with status success on an account
  * that is neither inactive nor not_verify append one value to each of eight parallel static lists.
+ * An entry that lacks one of the row fields stops the parsing and adds nothing to any list.
  * After the loop, the last entry's account status picks the screen: active shows the list and
  * keeps paging on or ends it, not_verify shows the empty message, and any other status opens a
  * dialog with the server message.
@@ -43,17 +44,19 @@
                 // entry's values. An empty array leaves the values from an earlier call.
                 fragment.accounts_status = json_data.getString("ac_status");
                 fragment.message = json_data.getString("msg");
-                if (json_data.getString("status").equals("success") && !json_data.getString("ac_status").equals("inactive") && !json_data.getString("ac_status").equals("not_verify")) {
-                    fragment.status = json_data.getString("status");
-                    Mat_Favirates_profile.suc_suc.add(json_data.getString("status"));
-                    Mat_Favirates_profile.favoriteIds.add(json_data.getString("id"));
-                    Mat_Favirates_profile.name.add(json_data.getString("view_name"));
-                    Mat_Favirates_profile.show_id.add(json_data.getString("view_id"));
-                    Mat_Favirates_profile.text.add(json_data.getString("view_text"));
-                    Mat_Favirates_profile.image.add(json_data.getString("view_photo"));
-                    Mat_Favirates_profile.fav.add(json_data.getString("isfavorite"));
-                    Mat_Favirates_profile.intrest.add(json_data.getString("isrequest")
-                    );
+                String status = json_data.getString("status");
+                if (status.equals("success") && !fragment.accounts_status.equals("inactive") && !fragment.accounts_status.equals("not_verify")) {
+                    fragment.status = status;
+                    // All fields are read before the first list grows, so a missing field leaves
+                    // all eight lists as they were.
+                    addRow(status,
+                            json_data.getString("id"),
+                            json_data.getString("view_name"),
+                            json_data.getString("view_id"),
+                            json_data.getString("view_text"),
+                            json_data.getString("view_photo"),
+                            json_data.getString("isfavorite"),
+                            json_data.getString("isrequest"));
                 } else {
                     // A skipped entry sets status to failed, but a later successful entry sets it
                     // back to success.
@@ -73,14 +76,7 @@
                     } else {
                         // The end row is added to every list, with failed status, id "no" and
                         // empty fields, so all eight lists stay the same length.
-                        Mat_Favirates_profile.suc_suc.add("failed");
-                        Mat_Favirates_profile.favoriteIds.add("no");
-                        Mat_Favirates_profile.name.add("");
-                        Mat_Favirates_profile.show_id.add("");
-                        Mat_Favirates_profile.text.add("");
-                        Mat_Favirates_profile.image.add("");
-                        Mat_Favirates_profile.fav.add("");
-                        Mat_Favirates_profile.intrest.add("");
+                        addRow("failed", "no", "", "", "", "", "", "");
                         Mat_Favirates_profile.adapter.notifyDataChanged();
                         Mat_Favirates_profile.adapter.setMoreDataAvailable(false);
                     }
@@ -89,31 +85,43 @@
 
                 } else {
                     // An empty id list even after this page means there are no favourites at all.
-                    // The empty message is shown with the retry button hidden.
-                    Mat_Favirates_profile.no_data_found.setVisibility(View.VISIBLE);
-                    Mat_Favirates_profile.match_list.setVisibility(View.GONE);
-                    Mat_Favirates_profile.resend.setText("\n" + "\n" + "விருப்பமானவைகள் எதுவும் இல்லை.");
-                    Mat_Favirates_profile.retry.setVisibility(View.INVISIBLE);
+                    showNoFavorites();
                 }
 
             } else if (fragment.accounts_status.equals("not_verify")) {
-
-                Mat_Favirates_profile.no_data_found.setVisibility(View.VISIBLE);
-                Mat_Favirates_profile.match_list.setVisibility(View.GONE);
-                Mat_Favirates_profile.resend.setText("\n" + "\n" + "விருப்பமானவைகள் எதுவும் இல்லை.");
-                Mat_Favirates_profile.retry.setVisibility(View.INVISIBLE);
+                showNoFavorites();
 
             } else {
                 // Any other account status, for example inactive, shows the server's message in a
                 // dialog instead of the list.
                 fragment.dia_log(fragment.message);
             }
-            // The loading indicator is hidden after each branch of a parsed reply, and again in
-            // the catch for a parse failure.
-            Mat_Favirates_profile.center_avi.setVisibility(View.GONE);
         } catch (JSONException e) {
             app.util.StringUtils.printException("rrrr - ", e, System.out);
-            Mat_Favirates_profile.center_avi.setVisibility(View.GONE);
         }
+        // The loading indicator is hidden after a parsed reply and after a parse failure alike.
+        Mat_Favirates_profile.center_avi.setVisibility(View.GONE);
+    }
+
+    // Appends one value to each of the eight parallel lists. Rows are added only here, so the
+    // lists always have the same length.
+    private static void addRow(String status, String id, String name, String showId, String text,
+                               String image, String favorite, String interest) {
+        Mat_Favirates_profile.suc_suc.add(status);
+        Mat_Favirates_profile.favoriteIds.add(id);
+        Mat_Favirates_profile.name.add(name);
+        Mat_Favirates_profile.show_id.add(showId);
+        Mat_Favirates_profile.text.add(text);
+        Mat_Favirates_profile.image.add(image);
+        Mat_Favirates_profile.fav.add(favorite);
+        Mat_Favirates_profile.intrest.add(interest);
+    }
+
+    // Shows the empty message in place of the list, with the retry button hidden.
+    private static void showNoFavorites() {
+        Mat_Favirates_profile.no_data_found.setVisibility(View.VISIBLE);
+        Mat_Favirates_profile.match_list.setVisibility(View.GONE);
+        Mat_Favirates_profile.resend.setText("\n" + "\n" + "விருப்பமானவைகள் எதுவும் இல்லை.");
+        Mat_Favirates_profile.retry.setVisibility(View.INVISIBLE);
     }
 }
